On the driver home screen, the grab-order badge looks at the driver's grab alert setting only when a new grab message comes in. If a driver turns alerts off while the badge is showing, it stays there. If alerts are turned on again after a message came in silently, nothing shows until another message arrives, so the driver can miss waiting orders.

The badge should follow the setting as soon as it changes: disappear when alerts go off, and appear when they go on if grab news has arrived that the driver has not yet opened. Other editions should behave as they do today.

The decision to show the badge sits inside handleMessage, under MSG_GRAB_GOODS_NEWS. For a driver it reads driver_grab_set_is_open with a default of "1", and makes msgTigs visible when the value is "1" and gone otherwise. That is the right rule, but it is evaluated only when that message is handled, and the message is sent only from the branch for DRIVER_GRAB_GOOD_MSG_KEY when the count is above zero. The setting is an input to the rule, yet a change to it does not cause the rule to run again.

Two sequences show the gap. Take a driver whose setting is "1" and whose stored grab count becomes 2. The message is handled and the badge is visible. The driver now switches alerts off, so the stored value becomes, say, "0". Under the present code no branch of onSharedPreferenceChanged matches that key, and the badge stays visible although the driver has just asked not to be alerted. With the new branch, the rule runs again, reads "0" and sets the badge to gone.

The second sequence is worse because information is lost. The setting is "0" and the count becomes 1. The handler reads "0" and hides the badge, and nothing remembers that news came in. When the driver sets the value to "1", the badge stays hidden today. It should appear, because there is news the driver has not looked at. So listening to the setting is not enough; the screen also has to know whether unseen news exists.

For that I keep a private boolean, grabNewsPending, next to msgTigs. It becomes true when the grab message is handled, whatever the setting says, and false when tab 2 is chosen, which is the point where the present code already treats the news as seen by hiding the badge. In the second sequence it is true after the count of 1, so the change to "1" finds something to show and the badge becomes visible.

The obvious alternative is to ask the stored count instead of keeping a flag: if DRIVER_GRAB_GOOD_MSG_KEY is above zero when alerts are switched on, show the badge. I decide against it because choosing tab 2 hides the badge without touching that count in the branch that does the hiding. Unless other code resets it, which I would have to check, a driver who has already opened the tab would see the badge return for old news just by toggling the setting. The flag matches what the badge itself means on this screen.

Another option is to send MSG_GRAB_GOODS_NEWS again when the setting changes. That would reuse the existing handling, but it would also claim that news has arrived when none has, so turning alerts on would light the badge for nothing. A second message code would avoid that, but the handler is a protected field shared with the subclasses, and a new number could clash with one used there. The method already uses runOnUiThread for the invite key, so I follow that form for the setting and leave the message codes alone.

The visibility rule then has two callers, so it moves into refreshGrabBadge. I keep its outcome the same: with no stored login or no badge view it does nothing, a driver gets the result of the setting, full edition always gets a visible badge, and everyone else gets it hidden. The grab message sets the flag and calls this method, so what users see at the moment a message arrives does not change for any type. handleMessage still returns false.

The setting branch calls the method only when grabNewsPending is true. Without news there is nothing to hide and nothing to announce, so switching the setting back and forth on a quiet screen has no effect. For a full edition login with pending news, a change to this key would recompute the same visible state. For the remaining types the rule always answers gone, so a flag left true there cannot make a badge appear.

Order of events matters a little. The count and the setting can change close together, and the grab message goes through the handler while the setting branch may run at once on the main thread. If the setting is processed first, the flag is still false and nothing happens; the message then arrives, raises the flag and reads the current setting. If the message comes first, the setting branch re-evaluates afterwards. Both orders finish in the same state, because the value is read from the store each time instead of being carried along.

There are limits I accept. The flag belongs to one activity instance and starts false, so news that arrived silently before the screen is rebuilt does not light the badge later. Storing it would mean a new saved key, which is more than this need justifies. Also, if a message arrives while tab 2 is already the current tab, the badge shows as it does today, and it counts as unseen until tab 2 is chosen again.

The key name is now needed for both reading and listening, so it becomes a private constant with the same text, and the stored format stays as it is. I rely on the setting being written to the same preferences that the listener observes; that is probably so, since the value is read through the same ShareDataLocal instance as the count, but it should be confirmed. The driver home screen extends this class, and I would also check that it does not replace the preference callback without calling up to this one. The class comment speaks of two stored keys, so it has to say three.

A test should pin the transitions for a driver. News with "1" and then "0" ends hidden, and going back to "1" ends visible. News with "0" and then "1" ends visible. News, then tab 2, then "0" and "1" ends hidden, which is the case that separates the flag from the stored count. Toggling with no news leaves the badge hidden. For full edition, news shows the badge whatever the setting holds, and for the other types it stays hidden.

@@ -4,8 +4,9 @@
  * starts push, background location polling and a delayed city-data load, and finally handles
  * push-click and login-type extras from the launching intent. The tabs themselves are added by
  * loadTypeTab, which is empty here and is filled by subclasses such as MainDriverActivity. Changes
- * to two stored keys reach onSharedPreferenceChanged, which posts to a Handler on this activity to
- * show or hide the grab-order badge. Every guard that finds no stored login opens LoginActivity
+ * to three stored keys reach onSharedPreferenceChanged; of these, the grab count and the driver's
+ * grab alert setting refresh the grab-order badge on the main thread. Every guard that finds no
+ * stored login opens LoginActivity
  * and finishes.
  */
 package com.galtenia.tapp;
@@ -60,6 +61,11 @@
 	public static final int MSG_GRAB_GOODS_NEWS = 1;// 抢单消息
 
 	/**
+	 * Stored key of the driver's grab alert setting; "1" means on, and a missing value counts as on.
+	 */
+	private static final String KEY_GRAB_SET_IS_OPEN = "driver_grab_set_is_open";
+
+	/**
 	 * Tags are used when subclasses add tab specs and in every setCurrentTabByTag call; a tag that
 	 * matches no added tab leaves the current tab unchanged.
 	 */
@@ -97,6 +103,12 @@
 
 	protected Handler handler;
 	protected ImageView msgTigs;
+
+	/**
+	 * True from the arrival of grab news until tab 2 is next chosen, even while the alert setting
+	 * keeps the badge hidden. Used on the main thread only.
+	 */
+	private boolean grabNewsPending = false;
 
 	/**
 	 * Passed to TypeSelect; forwards the chosen index to doTypeSelect.
@@ -531,6 +543,7 @@
 		case R.id.radio_button_02:
 			lastSelectTags = TAB_2;
 			isTest = true;
+			grabNewsPending = false;// 已查看抢单消息
 			if (UserLoginInfo.isDriverType() || UserLoginInfo.isFullEditionType()) {
 				if (msgTigs != null)
 					msgTigs.setVisibility(View.GONE);
@@ -558,31 +571,38 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// For drivers the badge shows only when driver_grab_set_is_open is "1" (default "1"); full
-		// edition always shows it; others hide it. Returning false lets the Handler's own
-		// handleMessage run as well.
+		// Returning false lets the Handler's own handleMessage run as well.
 		switch (msg.what) {
 		case MSG_GRAB_GOODS_NEWS:// 开始抢单
-			UserLoginInfo info = ShareDataLocal.getInstance().getUserLoginInfo();
-			if (info != null && msgTigs != null) {
-				if (UserLoginInfo.isDriverType()) {
-					String isOpen = ShareDataLocal.getInstance().getStringValue(
-									"driver_grab_set_is_open", "1");
-					if (isOpen.equals("1")) {
-						msgTigs.setVisibility(View.VISIBLE);// 如果是司机才开始抢单
-					} else {
-						msgTigs.setVisibility(View.GONE);
-					}
-				} else if (UserLoginInfo.isFullEditionType()) {// 综合版本
-					msgTigs.setVisibility(View.VISIBLE);
+			// Recorded whatever the alert setting says, so turning it on later can show the badge.
+			grabNewsPending = true;
+			refreshGrabBadge();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the badge rule for pending grab news: drivers see the badge only while their alert
+	 * setting is "1", full edition always sees it, others never do. Does nothing without a login.
+	 */
+	private void refreshGrabBadge() {
+		UserLoginInfo info = ShareDataLocal.getInstance().getUserLoginInfo();
+		if (info != null && msgTigs != null) {
+			if (UserLoginInfo.isDriverType()) {
+				String isOpen = ShareDataLocal.getInstance().getStringValue(
+								KEY_GRAB_SET_IS_OPEN, "1");
+				if (isOpen.equals("1")) {
+					msgTigs.setVisibility(View.VISIBLE);// 如果是司机才开始抢单
 				} else {
 					msgTigs.setVisibility(View.GONE);
 				}
-
-			}
-			break;
-		}
-		return false;
+			} else if (UserLoginInfo.isFullEditionType()) {// 综合版本
+				msgTigs.setVisibility(View.VISIBLE);
+			} else {
+				msgTigs.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -601,6 +621,17 @@
 				handler.sendEmptyMessage(MSG_GRAB_GOODS_NEWS);
 			}
 
+		} else if (key.equals(KEY_GRAB_SET_IS_OPEN)) {// 司机端抢单提醒开关
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Without unseen news there is no badge to show or hide.
+					if (grabNewsPending) {
+						refreshGrabBadge();
+					}
+				}
+			});
+
 		} else if (key.equals("NOTIFY_INVITE_DEAL_MSG")) {// 邀请业务员通知
 			runOnUiThread(new Runnable() {
 				@Override
